Closed polygon records are only understood when they are exactly 49 bytes long, which fits nine points at 16-bit depth or five at any other depth. A closed polygon with any other number of points is skipped without notice, and its shape ends up with no points, no indices and no closed flag. We want closed polygons read for any positive point count whose record size agrees with that count at the current depth. Records of 49 bytes must still be read as closed whatever count they carry, open polygons must read as before, and sizes that fit neither layout must still leave the shape untouched.

The present code tells the two polygon layouts apart by the record size. It first tests the open layout properly: the point count times the bytes per point, plus 6, has to equal the size. If that fails, it does not test the closed layout in the same way. It compares the size with the literal 49 and returns for anything else.

The number 49 is not arbitrary once the closed layout is worked out from the same lines. That layout has a 2-byte gap after the 2-byte count, so its header is 4 bytes, and each point takes 3 bytes less than in the open layout because its index is one byte instead of four. That is 5 bytes per point at 16-bit depth and 9 at any other. Taking 4 from 49 leaves 45, which is nine points in the first case and five in the second. So the literal is the closed formula evaluated for two particular polygons, and every other closed polygon falls through to the return.

Take 16-bit depth, a count of 5 and a size of 29. The open test computes 5 * 8 + 6 = 46, which differs from 29, and 29 is not 49, so today the method returns and the shape keeps whatever it had. With the new lines the closed test computes 5 * 5 + 4 = 29, the sizes agree, and the record is read as closed with 5 bytes per point. At a wider depth, three points give 3 * 9 + 4 = 31, which is also ignored today and accepted afterwards.

Simply replacing 49 with the formula would be the tidiest rule, but it would change a result that exists now. A record of 49 bytes with a count of 4 at 16-bit depth is currently accepted as closed, although the formula gives 24. I cannot tell from the size check whether such records occur in real files, so I keep 49 as a size that is accepted for every count and add the computed size beside it. Dropping that allowance would be a separate decision that needs sample files.

The two rules cannot compete for the same record. For a positive count the open size is always larger than the closed one, by 3 bytes per point plus 2, so no size satisfies both formulas for one count. The open formula also always gives an even number, so it never yields 49. Testing the open layout first therefore keeps every open polygon on the path it takes today.

I ask for a positive count in the computed test. A count of zero with a size of 4 would otherwise start producing an empty closed polygon where the shape is left alone now, and a negative count could match a nonsensical negative size. The existing limit on the count against the remaining length stays in place after the skip, and it needs the closed bytes per point, so that value has to be settled as soon as the open test fails.

Since the sizes now matter in several spots, I give the header and index sizes names and derive both layouts from them, instead of subtracting 3 from the open value. The skip then follows from the header size less the 2 bytes of the count already read, which still gives 4 for open and 2 for closed. The comments that present 49 as the only closed size have to change too. The class is registered elsewhere by its class object, and neither its name nor its way of being constructed is affected.

A test should pin the 29-byte and 31-byte cases with their points, indices and closed flag, and the 46-byte open case with five points at 16-bit depth. It should also cover 49 bytes with a matching and a mismatching count, and a near miss such as 30 bytes with five points, which must leave the shape as it was. A zero count with a size of 4 belongs there as well.

@@ -1,7 +1,7 @@
 /*
  * Reads a polygon record: a 16-bit point count, points as pairs of scaled lengths, then one index
- * per point, stored together with a closed flag. The record size decides which of the two layouts
- * is read.
+ * per point, stored together with a closed flag. The record size, checked against the point count,
+ * decides which of the two layouts is read.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.records;
 
@@ -13,6 +13,15 @@
 import com.belvovio.parser.internal.c.a.p.internal.streams.DataStream;
 
 public class PolyDataReader extends RecordParser {
+    // The 2-byte count plus the gap before the points: 4 bytes if open, 2 bytes if closed.
+    private static final int OPEN_HEADER_SIZE = 6;
+    private static final int CLOSED_HEADER_SIZE = 4;
+    // Bytes taken by the index of one point.
+    private static final int OPEN_INDEX_SIZE = 4;
+    private static final int CLOSED_INDEX_SIZE = 1;
+    // A record of this size is read as closed whatever its count is.
+    private static final int ANY_COUNT_CLOSED_SIZE = 49;
+
     @Override
     protected void readRecord(ImageBinaryReader reader, ReadContext context, ObjectRecord record, int size) {
         PolyShape polyShapeRecord = com.belvovio.parser.internal.c.a.p.internal.imaging.internal.util.TypeUtils.asType(record, PolyShape.class);
@@ -22,25 +31,20 @@
         boolean isClosed = false;
         short count = reader.readInt16();
         int bitDepth = context.getBitDepth();
-        short recordSize = (short) (2 * (bitDepth == 16 ? 2 : 4) + 4);
-        // The open layout must match exactly: count times (coordinates plus a 4-byte index) plus 6
-        // header bytes, e.g. 16-bit depth and 5 points need 46. Any other size except 49 leaves
-        // the record unchanged; 49 selects the closed layout.
-        if (count * recordSize + 6 != size) {
-            if (size != 49) {
+        int coordinatesSize = 2 * (bitDepth == 16 ? 2 : 4);
+        int recordSize = coordinatesSize + OPEN_INDEX_SIZE;
+        // The open layout must match exactly, e.g. 16-bit depth and 5 points need 46. Otherwise
+        // the size must be that of a closed record, or the record is left unchanged.
+        if (count * recordSize + OPEN_HEADER_SIZE != size) {
+            recordSize = coordinatesSize + CLOSED_INDEX_SIZE;
+            if (!isClosedSize(count, recordSize, size)) {
                 return;
             }
             isClosed = true;
         }
         DataStream stream = reader.getStream();
-        if (isClosed) {
-            stream.seek(2, 1);
-            // The closed layout has a 2-byte gap instead of 4 and stores each index in one byte,
-            // so a point takes 3 bytes less.
-            recordSize -= (short) 3;
-        } else {
-            stream.seek(4, 1);
-        }
+        // The 2-byte count is already read, so only the gap after it is skipped.
+        stream.seek((isClosed ? CLOSED_HEADER_SIZE : OPEN_HEADER_SIZE) - 2, 1);
         if (count < 0 || count > reader.getRemainingLength() / ((long) recordSize)) {
             count = (short) ((int) (reader.getRemainingLength() / ((long) recordSize)));
         }
@@ -65,4 +69,12 @@
         polyShapeRecord.setPoints(points);
         polyShapeRecord.setClosed(isClosed);
     }
+
+    // The closed layout must match its count exactly too, e.g. 16-bit depth and 5 points need 29.
+    private static boolean isClosedSize(int count, int recordSize, int size) {
+        if (size == ANY_COUNT_CLOSED_SIZE) {
+            return true;
+        }
+        return count > 0 && count * recordSize + CLOSED_HEADER_SIZE == size;
+    }
 }
